The step sending job does work on each server reply that it then throws away. For the WalkInfoDate reply it parses every listed day, though only the first and last set the range that is read. For the WalkAdd reply it decodes the whole body even when no log takes it. Make the cost match what is used, so long day lists and builds without logging stay cheap. Range and log text must stay the same. An unreadable day between the ends need no longer stop the send.

Both callbacks here serve the step sending job, and both spend time on results nobody reads. In `WalkSendServiceCallback.onSuccess` the whole `date` list goes through `SimpleDateFormat.parse` into `dateList`, yet the only later uses are the emptiness check, `dateList[0]` and the last element, both feeding `setTimeRange`. In `WalkAddLogCallback.onSuccess` the JSON body is turned into a `WalkAddResponse` purely as an argument to `Timber.d`. Kotlin evaluates that argument before the call, so the decoding happens even when no tree is planted or the planted trees refuse debug messages.

For the days, I check the raw list for emptiness and then parse just its first and last entries. Take a reply listing 2024-03-01 00:00:00, 2024-03-02 00:00:00 and 2024-03-03 00:00:00. Today that means three parses and a three-element list, and the range runs from the start of 1 March to the end of 3 March. With the new lines it is two parses, no intermediate list and the same range. The cost no longer grows with the number of days asked for. A single-day list, say only 2024-03-01 00:00:00, needs one parse now and still needs one afterwards, because the same `Date` serves both ends, just as the one element does today.

One difference is visible. `parse` throws a `ParseException` on text it cannot read, so `mapNotNull` does not skip such a day: the exception leaves `onSuccess` and nothing is read. With a middle entry such as 2024-03-xx between valid ends, the present code throws, while the new code reads the range from the first to the last day. I think that is the right outcome, since the bad entry never influences the range. A bad first or last entry still throws as before. The `?: return` after each parse only satisfies a nullable signature; it does not turn bad text into a quiet exit.

I considered querying only the listed days instead of the whole span, which could save more when the list has gaps. That would change which daily buckets reach `StepDataReadHandler`, or call it once per query, and it probably sends what it receives. Changing the data sent is not what this is about, so the range, the one-day buckets and the single read stay. I also keep list positions rather than taking the earliest and latest day, because an unsorted list should give the range it gives now. The class comment should say that the range spans the list's first to last day.

For the log reply, checking whether any tree is planted would be the simplest guard, but it would still decode when a release tree only accepts warnings. Timber asks each tree whether it takes the message before formatting it, so an argument that decodes in its own `toString` covers both cases. I make the text lazy because each accepting tree formats the message separately, and two trees should not decode the body twice. `StepDataReadHandler` refers to `WalkAddLogCallback` by name, so the object and its interface remain as they are and the helper stays private to the file.

The logged line does not change. If the decoded reply prints as some text, `%s` prints that same text through the wrapper, and a null result still prints as null, since Kotlin's `toString` on a null value gives that word. Should `fromJson` throw on a malformed body, that can now only happen when a tree actually formats the message; whether it throws or returns null still has to be checked, but either way a reply nobody logs has no reason to fail.

A test should pin the range for one day, for several days and for an unsorted list, confirm that an empty list starts no read, and cover the unreadable middle day alongside an unreadable first or last one. For the log, a tree that refuses debug messages should cause no decoding, and an accepting tree should receive the same message as today.

@@ -18,18 +18,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The step sending job's WalkInfoDate reply: reads the daily steps of the days the server asks for
- * and sends them (StepDataReadHandler role 2).
+ * The step sending job's WalkInfoDate reply: reads the daily steps from the first to the last day of
+ * the server's list and sends them (StepDataReadHandler role 2).
  */
 class WalkSendServiceCallback(private val service: WalkSendService) : AsyncOkHttpClient.Callback {
     override fun onSuccess(content: String?, response: Response?) {
         val dates = fromJson(WalkInfoDateResponse::class.java, content)?.takeIf { it.ok }?.date ?: return
+        if (dates.isEmpty()) return
+        // Only the two ends of the list set the range, so the days between them are not parsed.
         val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val dateList = dates.mapNotNull { parser.parse(it) }
-        if (dateList.isEmpty()) return
+        val firstDate = parser.parse(dates.first()) ?: return
+        val lastDate = if (dates.size == 1) firstDate else parser.parse(dates.last()) ?: return
         val request = DataReadRequest.Builder()
             .aggregate(DataType.TYPE_STEP_COUNT_DELTA)
-            .setTimeRange(UtilClass.getStartOfDay(dateList[0]).time, UtilClass.getEndOfDay(dateList[dateList.size - 1]).time, TimeUnit.MILLISECONDS)
+            .setTimeRange(UtilClass.getStartOfDay(firstDate).time, UtilClass.getEndOfDay(lastDate).time, TimeUnit.MILLISECONDS)
             .bucketByTime(1, TimeUnit.DAYS)
             .build()
         val context = service.applicationContext
@@ -46,10 +48,20 @@
     override fun onRetryCancel() {}
 }
 
-/** The step sending job's WalkAdd reply, only logged. */
+/**
+ * A WalkAdd reply as a log argument: decoded when a log tree first formats it, so a reply that no
+ * tree takes is never decoded.
+ */
+private class WalkAddLogText(private val content: String?) {
+    private val text by lazy { fromJson(WalkAddResponse::class.java, content).toString() }
+
+    override fun toString(): String = text
+}
+
+/** The step sending job's WalkAdd reply, only logged, and decoded only if a log tree takes it. */
 object WalkAddLogCallback : AsyncOkHttpClient.Callback {
     override fun onSuccess(content: String?, response: Response?) {
-        Timber.d("walk/add: %s", fromJson(WalkAddResponse::class.java, content))
+        Timber.d("walk/add: %s", WalkAddLogText(content))
     }
 
     override fun onFailure(response: Response?, e: Throwable?) {
